On the activity-center screen, only the error body lets the driver ask for the data again. An empty result is a dead end, and a load that hangs leaves a spinner with no way out except leaving the screen. Callers should be able to opt in to a reload action for both cases. With it, the empty body shows a button below its message at once, and the loading body shows one only after ten seconds, waiting again after each tap. The button carries the existing retry label. Callers that do not opt in must keep compiling and see no change.

ActivityCenterView picks one of four bodies from uiState, and the three bodies without content treat the driver differently. Error takes onRetryClick and ends with a full-width FlamingoButton that passes the tap on. Empty takes nothing but a modifier and stops after the FlamingoState illustration and text. Loading also takes only a modifier and draws a 40 dp FlamingoLoader in the centre of a Box. The header comment says as much: only Error reports back.

The cause is therefore in the signatures, not in the layout. Neither Empty nor Loading has a parameter through which a tap could leave, so a caller that knows how to load the data again has no place to plug that in. Whatever the caller does today, an EmptyState renders as text and an image, and a LoadingState renders as a spinner for as long as it lasts.

I could route both bodies to the existing onRetryClick, but that would put a button in front of every current caller, including those relying on its default, where a tap would probably do nothing useful. A separate nullable callback, onReloadClick, is more honest. When it is null there is no button, and when it is set there is an action behind the button. It also lets a caller treat a failed load and a repeated load differently, or pass the same function to both parameters.

Where that callback goes in ActivityCenterView needs care, because onRetryClick is currently the last parameter and is a function. If I append another function parameter, a call that passes the retry action as a trailing lambda silently binds it to the new parameter. If I insert the new one before onRetryClick, a fully positional call has the same problem, since both accept a plain () -> Unit. Both mistakes compile, which makes them worse than an error.

So I keep the present signature exactly as it is and let it delegate to an overload in which onReloadClick is the second parameter and has no default. A call without that argument cannot match the overload, because a required parameter is missing. A call that names onReloadClick can match only the overload. Every call form that is valid today still resolves to the old function, which passes null. The cost is a second parameter list with repeated defaults, which I accept for a screen entry point.

Empty and Loading are simpler. Their only parameter today is a modifier, so a nullable onReloadClick with a null default at the end cannot take over any argument that is passed now. The when branches in ActivityCenterView hand the callback down to these two bodies, and the error branch has no reason to change.

For Empty, the button belongs directly under the FlamingoState, in the same Column, which mirrors what Error does. It appears immediately, because an empty answer is a finished answer and there is nothing to wait for. The horizontal padding already comes from the modifier that ActivityCenterView passes to Empty, so the button lines up with the text above it.

Loading needs different treatment. A button that shows from the first frame would flash on every ordinary load and invite taps that start a second request for nothing. I want it only when the load is slow, so a small composable waits ten seconds before it offers the button. Ten seconds is my judgement of when a driver starts to doubt the spinner, and a named constant keeps it easy to change. The button is aligned to the bottom of the Box, so the loader stays centred and does not jump when the button appears.

The timer can live in one remembered flag, isOffered, which is also the key of a LaunchedEffect. While the flag is false, the effect delays and then sets it to true. That change of key restarts the effect, which then finds the flag true and does nothing. A tap sets the flag back to false before calling onReloadClick, so the button disappears and a new ten-second wait begins. I prefer this to an effect keyed on Unit, because a reload probably leaves uiState as LoadingState. Loading would then stay in composition, and an effect keyed on Unit would never run a second time.

Two inputs make the difference concrete. With an EmptyState and no reload callback, the present code shows the image, the title and the description, and the new code shows the same three things. With an EmptyState and a callback, the new code also shows the button, and one tap calls the callback once. With a LoadingState and a callback, there is only the loader at four seconds, and from ten seconds the button is there too. If the driver taps at twelve seconds, the button vanishes and comes back at about twenty-two seconds if the screen is still loading. The present code shows only the loader at all of those moments.

There are some edge cases. When uiState leaves LoadingState, the waiting composable leaves composition, which cancels the delay and drops the flag, so the next load starts its wait from zero. A configuration change that recreates the activity also restarts the wait, because I use remember and not a saveable variant, and that seems harmless for a hint of this kind. If the caller passes a new lambda on recomposition, the click handler is recreated with it, and the timer keeps running because it is keyed only on the flag. The effect never calls the callback itself, so it cannot hold a stale one.

One thing stays the caller's responsibility. A tap during loading arrives while an earlier request may still be in flight, so the caller has to cancel that request or tolerate two answers. I think the screen should not try to solve this, since it knows nothing about requests, but it still has to be checked wherever the callback is first supplied.

All three buttons use the same label, driver_engagement_details_failed_retry, and the same full-width shape, so I move that FlamingoButton into a private RetryButton and have Error call it. Error keeps its label, width and direct click handling. Reusing the string also avoids new translations, although its resource name mentions the failure case. The header comment has to stop calling Loading purely static and Error the only body that reports back. The preview comment that speaks of both previews also needs new wording, as a preview of the empty body with its button is worth having beside the plain one.

Tests should pin down the opt-in first: with EmptyState or LoadingState and no callback, no retry label exists, even after the test clock passes ten seconds. With a callback, the empty body shows the label at once and a click calls the callback exactly once. For loading, a controlled clock should find no button just before ten seconds and a button after it, then none right after a click, and one again after another ten seconds. A last case should confirm that a trailing lambda on the old signature still receives the click from the error body.

@@ -3,8 +3,9 @@
  * four bodies from the sealed ActivityCenterUiState. Content hosts a pager whose first page
  * follows the selected tab. It launches two effects: one restarts whenever content.selectionId
  * changes, and the other is tied to the pager state. The pager, the content and the tab callback
- * are handed to those effects and to the box body. Empty, Error and Loading are static layouts,
- * and only Error reports back, through onRetryClick.
+ * are handed to those effects and to the box body. Empty and Error are static layouts, while
+ * Loading also runs a timer when it is given a reload callback. Error reports back through
+ * onRetryClick, and Empty and Loading through the optional onReloadClick.
  */
 package com.elnovio.driver.features.engagement.mvvmf4
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -37,9 +42,35 @@
 import com.elnovio.flamingo.v4.theme.FlamingoThemeForPreview
 import com.elnovio.flamingo.v4.theme.LocalSpacing
 import com.elnovio.model.entity.DriverEngagementLevelPerk
+import kotlinx.coroutines.delay
+
+// How long Loading shows only the loader before it offers a reload.
+private const val LOADING_RELOAD_DELAY_MILLIS = 10_000L
 
 @Composable
 fun ActivityCenterView(uiState: ActivityCenterUiState, modifier: Modifier = Modifier, onTabSelect: (ActivityCenterUiState.Content.Tab) -> Unit = ActivityCenterViewActivityCenterViewClosure, onPerkClick: (DriverEngagementLevelPerk, Boolean) -> Unit = ActivityCenterViewActivityCenterViewClosure2, onRetryClick: () -> Unit = ActivityCenterViewActivityCenterViewClosure3) {
+    // Without a reload callback, Empty and Loading show no button.
+    ActivityCenterView(
+        uiState = uiState,
+        onReloadClick = null,
+        modifier = modifier,
+        onTabSelect = onTabSelect,
+        onPerkClick = onPerkClick,
+        onRetryClick = onRetryClick
+    )
+}
+
+// onReloadClick is a required parameter of this overload, so calls that do not name a reload
+// action, including those with a trailing onRetryClick lambda, keep resolving to the one above.
+@Composable
+fun ActivityCenterView(
+    uiState: ActivityCenterUiState,
+    onReloadClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    onTabSelect: (ActivityCenterUiState.Content.Tab) -> Unit = ActivityCenterViewActivityCenterViewClosure,
+    onPerkClick: (DriverEngagementLevelPerk, Boolean) -> Unit = ActivityCenterViewActivityCenterViewClosure2,
+    onRetryClick: () -> Unit = ActivityCenterViewActivityCenterViewClosure3
+) {
     val appBarState = rememberAppBarState()
     // The app bar state is created before the scaffold so its nestedScrollConnection can sit on
     // the scaffold's modifier, which lets scrolling in the body reach the app bar.
@@ -58,10 +89,13 @@
                 Error(onRetryClick = onRetryClick, modifier = Modifier.fillMaxSize().padding(horizontal = LocalSpacing.current.horizontal))
             }
             is ActivityCenterUiState.EmptyState -> {
-                Empty(modifier = Modifier.fillMaxSize().padding(horizontal = LocalSpacing.current.horizontal))
+                Empty(
+                    modifier = Modifier.fillMaxSize().padding(horizontal = LocalSpacing.current.horizontal),
+                    onReloadClick = onReloadClick
+                )
             }
             is ActivityCenterUiState.LoadingState -> {
-                Loading(modifier = Modifier.fillMaxSize())
+                Loading(modifier = Modifier.fillMaxSize(), onReloadClick = onReloadClick)
             }
         }
     })
@@ -89,7 +123,7 @@
 }
 
 @Composable
-fun Empty(modifier: Modifier = Modifier) {
+fun Empty(modifier: Modifier = Modifier, onReloadClick: (() -> Unit)? = null) {
     Column(modifier = modifier) {
         // The spacer puts a gap above the state illustration, so the message does not sit directly
         // under the app bar.
@@ -99,6 +133,10 @@
             description = stringResource(R.string.driver_engagement_details_empty_description),
             image = painterResource(R.drawable.flamingo_emoji_fire)
         )
+        // An empty result is final, so the reload is offered at once.
+        if (onReloadClick != null) {
+            RetryButton(onClick = onReloadClick)
+        }
     }
 }
 
@@ -111,22 +149,54 @@
             description = stringResource(R.string.driver_engagement_details_failed_message),
             image = painterResource(R.drawable.shrug_woman_illustration)
         )
-        // The retry button spans the full width below the message and passes clicks straight to
-        // onRetryClick, with no local state.
-        FlamingoButton(
-            modifier = Modifier.fillMaxWidth(),
-            content = stringResource(R.string.driver_engagement_details_failed_retry),
-            onClick = onRetryClick
+        // The retry button sits below the message and passes clicks straight to onRetryClick,
+        // with no local state.
+        RetryButton(onClick = onRetryClick)
+    }
+}
+
+// The full-width button shared by Empty, Error and Loading.
+@Composable
+private fun RetryButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    FlamingoButton(
+        modifier = modifier.fillMaxWidth(),
+        content = stringResource(R.string.driver_engagement_details_failed_retry),
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun DelayedReloadButton(onReloadClick: () -> Unit, modifier: Modifier = Modifier) {
+    var isOffered by remember { mutableStateOf(false) }
+    // Keyed on the flag, so a click that resets it also starts a new wait, even when the screen
+    // stays in the loading state.
+    LaunchedEffect(isOffered) {
+        if (!isOffered) {
+            delay(LOADING_RELOAD_DELAY_MILLIS)
+            isOffered = true
+        }
+    }
+    if (isOffered) {
+        RetryButton(
+            onClick = {
+                isOffered = false
+                onReloadClick()
+            },
+            modifier = modifier.padding(LocalSpacing.current.horizontal)
         )
     }
 }
 
 @Composable
-fun Loading(modifier: Modifier = Modifier) {
+fun Loading(modifier: Modifier = Modifier, onReloadClick: (() -> Unit)? = null) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // The loader keeps a fixed 40 dp size and is centred by the surrounding Box, whatever the
         // available space.
         FlamingoLoader(modifier = Modifier.size(40.dp))
+        // The button is aligned to the bottom, so the loader does not move when it appears.
+        if (onReloadClick != null) {
+            DelayedReloadButton(onReloadClick = onReloadClick, modifier = Modifier.align(Alignment.BottomCenter))
+        }
     }
 }
 
@@ -135,10 +205,18 @@
 @Preview(name = "Empty")
 @Composable
 private fun ActivityCenterPreview_Empty() {
-    // Both previews run inside the preview theme with isPreview set to true and rely on the
-    // default no-op callbacks.
+    // All previews run inside the preview theme with isPreview set to true. Apart from the empty
+    // onReloadClick in one of them, they rely on the default no-op callbacks.
     FlamingoThemeForPreview(isPreview = true) {
         ActivityCenterView(uiState = previewThree)
+    }
+}
+
+@Preview(name = "Empty with reload")
+@Composable
+private fun ActivityCenterPreview_EmptyWithReload() {
+    FlamingoThemeForPreview(isPreview = true) {
+        ActivityCenterView(uiState = previewThree, onReloadClick = {})
     }
 }
 
